The sleep program lab hands out the whole list or a single program by UUID, and nothing else. Screens that want only the sound programs, or just the monitoring program, must walk the list themselves or reach for position 2. That breaks if a caller reorders or trims the shared list, and it fails outright when fewer than three program names exist. The lab decides each program's type when it builds it, so it should also be able to answer by type. It should give every program of a given type, the monitoring program (or nothing), and the type it gave a program with a known UUID.

Today the constructor builds one SleepProgram per entry of the program-name array. It sets the type from the index alone: index 2 becomes ProgramType.MONITOR and every other index becomes ProgramType.SOUND. The type goes onto the program through setType, and the lab keeps no record of it. The public surface after construction is get, getSleepPrograms, which returns the live list, and getSleepProgram(UUID), which scans that list for a matching UUID. So the only facts a caller can use to separate the monitoring program from the sound programs are its position and whatever the program object itself reports.

Position is fragile here. getSleepPrograms returns the list object itself, and its comment says a caller that adds or removes entries changes what every other caller sees. Once any screen removes an entry or inserts one, index 2 no longer means "the monitoring program". The index is also wrong in the other direction. When the program-name array has only two entries, there is no index 2 at all, and a caller asking for the list's element 2 gets an IndexOutOfBoundsException rather than a clean "there is none".

The lab is the place that decides the types, so the lab should be able to answer questions about them. I want three things. First, a way to get every program of a given type. Second, a direct way to get the monitoring program, or null. Third, a way to ask which type the lab gave a program with a known UUID. All three should depend on what the constructor decided, not on where a program currently sits in the shared list.

For the record, I key a HashMap from UUID to ProgramType and fill it as each program is added. The UUID is already the lab's notion of identity, since getSleepProgram matches on sleepProgram.getUuid().equals(id). HashMap uses the same equals together with hashCode, so lookups agree with that scan. The other obvious choice is to keep a parallel list of types by index. That would go stale the first time a caller reorders the live list, which is exactly the problem I am trying to get away from. Reading the type off each program on demand is another option. The lab would then depend on an accessor it never uses today. Its own record relies only on getUuid, which this class already calls. It also means the answer reflects what the lab assigned, which is the question being asked.

In the constructor I pull the type decision into a local programType. The existing if on i == 2 stays and picks the value, and setType receives it. That keeps the type given to the program and the type recorded in the map from two separate decisions that could drift apart. I create the map next to sleepPrograms, and I put the entry right after sleepPrograms.add, using sleepProgram.getUuid() and the same local. The field gets a short comment saying it is keyed by UUID and that programs a caller adds later have no entry.

The new overload getSleepPrograms(ProgramType type) builds a fresh ArrayList in the order of the live list. For each program it includes the program when the recorded type for its UUID is the requested type. Because the result is a new list, a caller that trims it does not disturb the shared list. That is different from the no-argument getSleepPrograms, and I say so in the method's comment. ProgramType values are enum constants, so I compare with ==. A program a caller added itself has no map entry, so the lookup yields null and it never matches a real type. A null argument needs its own guard. Without one, null == null would make caller-added programs "match" a null type, which is nonsense. So a null type returns an empty list straight away.

getMonitorProgram asks the overload for ProgramType.MONITOR and returns the first element, or null when the list is empty. The first element is the earliest in list order, which only matters if a caller had somehow put a second lab-built monitoring program into the list. Returning null mirrors getSleepProgram, which already returns null when nothing matches, so callers handle both the same way.

getProgramType(UUID id) returns the recorded type, or null for an unknown UUID. I guard a null id explicitly. HashMap accepts a null key, so without the guard a null id could return the type of a program whose getUuid happened to be null. The guard also matches the existing comment on getSleepProgram, which says a null id finds nothing.

Here are two concrete cases. With three program names, the lab builds programs at indexes 0, 1 and 2. getSleepPrograms(ProgramType.SOUND) gives the programs built at indexes 0 and 1 in that order, getSleepPrograms(ProgramType.MONITOR) gives only the one built at index 2, and getMonitorProgram returns that same program. If a caller then removes the first entry from the shared list, the old approach of reading element 2 would throw. The new getMonitorProgram still returns the monitoring program, now at position 1, because the lookup goes through its UUID. With two program names, the constructor never takes the i == 2 branch, so both programs are SOUND. getSleepPrograms(ProgramType.MONITOR) is empty, getMonitorProgram returns null, and nothing throws.

Existing callers are untouched. The splash screen takes the list from getSleepPrograms(), and the application test iterates the same list, so both see the same list object with the same contents in the same order. The new overload differs in arity, so there is no ambiguity with the no-argument call. getSleepProgram(UUID) keeps its body. The type each program receives through setType is the same value as before, because the condition picking it has not changed.

There are some limits I accept and document. The map records what the lab assigned. If a caller later calls setType on a program, the lab's answers do not follow. That fits how I describe the methods: the type the constructor gave. The map also assumes getUuid returns a value fixed when the SleepProgram is created. That is probably so, since getSleepProgram already relies on stable UUIDs to find programs later, but it still has to be checked. If two lab-built programs somehow shared a UUID, the later put would win. With random UUIDs that should not happen.

The header comment currently says the lab hands out the list or a single program by UUID. That becomes incomplete, so I mend it to mention the programs of one type and that the constructor records the type it gives each program. HashMap needs an import next to the existing java.util ones.

A test should build the lab and pin several things down. With the shipped resources, getSleepPrograms(ProgramType.MONITOR) should hold exactly one program, and it should be the element the constructor placed at index 2. getMonitorProgram should return that same object. getSleepPrograms(ProgramType.SOUND) together with the monitor list should cover every program of the live list, with no overlap. getProgramType should return MONITOR for the monitoring program's UUID, null for a fresh random UUID, and null for a null id. getSleepPrograms(null) should be empty. The test should also show that the returned list is a copy: clearing it must leave getSleepPrograms() at its previous size. Because the lab is a process-wide singleton, the test must not remove entries from the shared list, or later tests would see the damage.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of sleep programs once per process from string arrays and resource-id
- * arrays in the app resources. It then hands out that list, or a single program found by UUID. The
- * private constructor does all of the building, get creates the single instance lazily, and later
- * calls reuse it. The programs at index 0, 1 and 2 get hand-picked hypnosis, play-duration and
- * alarm settings, and the length of the program-name array sets how many programs exist.
+ * arrays in the app resources. It then hands out that list, the programs of one type, or a single
+ * program found by UUID. The private constructor does all of the building and records the type it
+ * gives each program, get creates the single instance lazily, and later calls reuse it. The
+ * programs at index 0, 1 and 2 get hand-picked hypnosis, play-duration and alarm settings, and
+ * the length of the program-name array sets how many programs exist.
  */
 package com.valdevex.bettersleep.bean;
 
@@ -14,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class SleepProgramLab {
 
     private ArrayList<SleepProgram> sleepPrograms;
     private int programNumber;
+    // The type the constructor gave each program, keyed by the program's UUID. Programs a caller
+    // adds to the live list afterwards have no entry here.
+    private HashMap<UUID, ProgramType> programTypes;
     private static SleepProgramLab sleepProgramLab;
 
     private SleepProgramLab(Context mAppContext) {
@@ -43,16 +48,19 @@
         int[] hypnosisBgIds = Utils.getResourceIds(mAppContext, R.array.waveband_pic);
 
         sleepPrograms = new ArrayList<>();
+        programTypes = new HashMap<>();
 
         for(int i = 0; i < programNumber; i++)
         {
             SleepProgram sleepProgram = new SleepProgram();
             // Index 2 is the monitoring program, and every other index, including any index past
             // 2, is a sound program.
+            ProgramType programType;
             if(i == 2)
-                sleepProgram.setType(ProgramType.MONITOR);
+                programType = ProgramType.MONITOR;
             else
-                sleepProgram.setType(ProgramType.SOUND);
+                programType = ProgramType.SOUND;
+            sleepProgram.setType(programType);
             sleepProgram.setName(programName[i]);
             sleepProgram.setDesc(programDesc[i]);
             ProgramTheme programTheme = new ProgramTheme(themeName[i], themeSoundIds[i], themePicIds[i], true);
@@ -134,6 +142,7 @@
                 sleepProgram.setProgramAlarm(programAlarm);
             }
             sleepPrograms.add(sleepProgram);
+            programTypes.put(sleepProgram.getUuid(), programType);
         }
     }
 
@@ -161,4 +170,39 @@
         }
         return null;
     }
+
+    //找到指定类型的所有Program
+    public ArrayList<SleepProgram> getSleepPrograms(ProgramType type){
+        // Builds a new list in the order of the live list, so changing it leaves the lab's list
+        // alone. A program counts when the type the constructor gave it equals type. Programs
+        // added by a caller have no recorded type and never match, and a null type matches
+        // nothing.
+        ArrayList<SleepProgram> result = new ArrayList<>();
+        if (type == null)
+            return result;
+        for (SleepProgram sleepProgram : sleepPrograms){
+            if (programTypes.get(sleepProgram.getUuid()) == type)
+                result.add(sleepProgram);
+        }
+        return result;
+    }
+
+    //找到监测Program
+    public SleepProgram getMonitorProgram(){
+        // Returns the first program of type MONITOR in list order, or null when there is none,
+        // which is the case when fewer than three program names exist or a caller removed it.
+        ArrayList<SleepProgram> monitorPrograms = getSleepPrograms(ProgramType.MONITOR);
+        if (monitorPrograms.isEmpty())
+            return null;
+        return monitorPrograms.get(0);
+    }
+
+    //找到指定Uuid的Program的类型
+    public ProgramType getProgramType(UUID id){
+        // Returns the type the constructor gave the program with this UUID, or null for a null
+        // id or a UUID the lab did not build.
+        if (id == null)
+            return null;
+        return programTypes.get(id);
+    }
 }
